The fake token service in `PlayServices` hands out an access token whatever scope the app asks for. An app that signs in without the Drive scope and then requests a Drive token passes its tests here, but on a real device Google wants the user's permission first. Once an account has signed in through `signIn`, a token request for a scope it was never granted in that test should fail with the library's `UserRecoverableAuthException`, naming the account and the scope. Scopes granted over several sign-ins add up. Accounts that never went through `signIn` keep getting tokens as today.

`Tokens.getToken` receives a context, an account and a scope string, and its whole body is `DriveRoutes.grant(account.name)`. The `scope` parameter is never read. The sign-in side, by contrast, does care about scopes: it takes the options from the hub's "config" extra and builds the account with `options.scopeArray.toSet()`. So one half of the double grants exactly what the app asked for, and the other half ignores what was granted.

That hides a specific kind of app bug. Suppose the app signs in as "a@example.com" asking only for "email" and "profile", then calls `getToken` with "oauth2:" followed by the Drive file scope. Under the present lines it gets whatever `DriveRoutes.grant("a@example.com")` returns, and the test goes on as if consent existed. With the new lines the account's consent holds "email" and "profile", the Drive scope is left over, and the call throws `UserRecoverableAuthException` with a message naming the account and that scope. Asking for "oauth2:email" after the same sign-in leaves nothing over and still returns the grant.

The fix therefore needs a memory of consent that `signIn` writes and `getToken` reads. I record it right where `signIn` has read the options, because that is the one place that knows both the email and the requested scopes. I could ask the library for the last signed-in account and compare with its granted scopes instead, but that describes only one sign-in. An app that first signs in plainly and later asks for one more scope would then look as if it had lost the first set. Consent on Google's side is cumulative, so I add each sign-in's scopes to those the account already has.

Lifetime is the next question. `PlayServices` is an object, so a plain map in it can outlive a single test, and a wide consent from one test would mask a missing scope in the next. I key the consents by the application instance, since Robolectric creates a new one for each test. A `WeakHashMap` lets an old application go once its test is over. `signIn` has `from.application` and `getToken` has `context.applicationContext`, which should be the same instance within a test.

Token requests probably run on a background thread while `signIn` runs on the test's thread, since Google's library refuses to fetch tokens on the main thread. Both helpers that touch the map are therefore synchronized. Each does one short map operation, and neither calls back into the app, so there is no risk of a deadlock.

The scope string needs some care. The usual form is "oauth2:" followed by scopes separated by spaces, and there is a longer form that names a server client and puts its scopes after "api_scope:". I read both. A request with no "oauth2:" in it, such as one for an audience, names no OAuth scopes, so it yields an empty set and is answered as today. Google also accepts a long and a short name for the identity scopes, so a scope ending in "/userinfo.email" is compared as "email". Apart from that I compare by name, and I do not try to model one Drive scope implying another.

An account with no recorded consent has to keep working. A test may put an account in place without Google's screen, and an account stored by an earlier run has no entry either. For those the helper returns an empty set, so `getToken` falls through to `DriveRoutes.grant` as it does now. I also leave signing out alone, which `ReactNativeBridgeTest` uses: it ends the app's session but does not withdraw what the user granted to Google.

For the failure I use `UserRecoverableAuthException` and not a plain `IllegalStateException`, because it is what an app is written to catch when consent is missing, so its recovery path can be exercised too. It carries an empty `Intent`, since no consent screen is played here, and the comment on `Tokens` says so. An app that starts that intent will get no answer from this double, but a test can see that it tried.

A test should pin down four cases: a token for a granted scope, a refusal that names the missing scope, a token once a second sign-in adds that scope, and a token for an account that never went through `signIn`. It is also worth checking that the existing sign-in tests request at sign-in every scope they later want a token for. Any that do not will now fail, and that is the mistake this is meant to expose.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Parcel
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowActivity
+import java.util.WeakHashMap
 
 /**
  * `src/test/resources/robolectric.properties` names [Present] and [Tokens] among its shadows, so the start and every
@@ -32,25 +34,58 @@
  */
 object PlayServices {
 
+    /** The scopes each account (by email) has granted, per application: every test has its own, and starts with none. */
+    private val consents = WeakHashMap<Context, MutableMap<String, Set<String>>>()
+
+    /** The user grants [scopes] to the app as [email], on top of what that account granted before. */
+    @Synchronized
+    private fun consent(application: Context, email: String, scopes: Set<String>) {
+        val accounts = consents.getOrPut(application) { mutableMapOf() }
+        accounts[email] = accounts[email].orEmpty() + scopes
+    }
+
+    /** Those of [scopes] that [email] has not granted; none for an account that did not come through [signIn]. */
+    @Synchronized
+    private fun ungranted(application: Context, email: String, scopes: Set<String>): Set<String> =
+        consents[application]?.get(email)?.let { scopes - it }.orEmpty()
+
+    /** The scopes a token request names: "oauth2:a b" or "oauth2:server:client_id:id:api_scope:a b"; else none. */
+    private fun scopesIn(request: String): Set<String> =
+        request.substringAfter("oauth2:", "").substringAfter("api_scope:")
+            .split(' ').filter { it.isNotEmpty() }.map { shortName(it) }.toSet()
+
+    /** Google knows "email" and "profile" by a long name too, ending in "/userinfo.email" and "/userinfo.profile". */
+    private fun shortName(scope: String): String = scope.substringAfterLast("/userinfo.")
+
     /** Play services are installed and up to date. */
     @Implements(GoogleApiAvailability::class)
     class Present {
         @Implementation fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int): Int = ConnectionResult.SUCCESS
     }
 
-    /** Google's token service: an access token for the account, one the Drive stand-in (DriveRoutes) accepts. */
+    /**
+     * Google's token service: an access token for the account, one the Drive stand-in (DriveRoutes) accepts. An account
+     * that came through [signIn] gets one only for scopes it has granted; for any other the service wants the user's
+     * permission first, as Google's does. No consent screen is played, so that exception's intent is empty.
+     */
     @Implements(GoogleAuthUtil::class)
     class Tokens {
         companion object {
             @JvmStatic @Implementation
-            fun getToken(context: Context, account: Account, scope: String): String = DriveRoutes.grant(account.name)
+            fun getToken(context: Context, account: Account, scope: String): String {
+                val missing = ungranted(context.applicationContext, account.name, scopesIn(scope))
+                if (missing.isNotEmpty()) {
+                    throw UserRecoverableAuthException("${account.name} has not granted ${missing.joinToString(" ")}", Intent())
+                }
+                return DriveRoutes.grant(account.name)
+            }
         }
     }
 
     /**
      * The user signs in as [email] on the Google sign-in [from] started: the library's SignInHubActivity asks Play
      * services' sign-in screen, which answers with that account granted the scopes the app asked for; the hub's
-     * result goes back to [from].
+     * result goes back to [from]. The granted scopes are remembered for the account's later token requests ([Tokens]).
      */
     fun signIn(from: Activity, email: String) {
         lateinit var request: ShadowActivity.IntentForResult
@@ -61,6 +96,7 @@
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).setup().get()
         val screen = shadowOf(hub).nextStartedActivityForResult.intent
         val options = screen.getParcelableExtra<SignInConfiguration>("config")!!.zba()
+        consent(from.application, email, options.scopeArray.map { shortName(it.scopeUri) }.toSet())
         val account = GoogleSignInAccount.zaa(email, null, email, null, null, null, null, Long.MAX_VALUE / 2000, email, options.scopeArray.toSet())
         // what Play services hands back: a SignInAccount (email 4, account 7, user id 8), as it parcels one
         val parcel = Parcel.obtain()
